The duplicate-contact prompt is unreliable. The first export finishes on a background thread, and its result can arrive while the screen is rotating or in the background. In that case the "contact already exists" prompt is committed in a way that may silently drop it. The fragment can also be detached at that moment. The export then stalls in the duplicate stage with nothing on screen. The prompt should appear as soon as the screen can show it. A result that arrives after the screen is gone for good should be ignored. A forced export should count as exporting while it runs.

Today the export flow is a chain of dialogs driven by `contactExportStage`. After the user confirms an account and grants the contacts permissions, `exportContacts` starts an `AsyncTask` on the thread pool. Its `onPostExecute` either sets `ExportComplete` or sets `FoundDuplicate` and calls `showDuplicateContactDialog`. That method builds the dialog and adds it through `getFragmentManager().beginTransaction()` followed by `commitAllowingStateLoss()`. The comment there already admits the trade-off: the exception is avoided, but the dialog may be lost.

That trade-off is the weakness. `onPostExecute` runs whenever the background job ends. Nothing ties that moment to the fragment's lifecycle. If the activity has saved its state, because it is stopped or in the middle of a configuration change, the transaction commits after the save and is probably discarded when the activity is rebuilt. If the retained fragment is between detach and re-attach during rotation, `getFragmentManager()` is probably unavailable, and the call fails before any transaction exists. Either way the stage is left at `FoundDuplicate` with no dialog and nothing that ever shows one again.

A second gap sits in `onActivityCreated`. Its last branch calls `doExport()` whenever no dialog is found under `ALERT_DIALOG_TAG` and `savedInstanceState` is null. For a retained fragment whose export is still running, or whose duplicate prompt never made it on screen, there is also no dialog under the tag. The only guard against restarting the account picker is then the saved state. I want that branch to also check that no export is in flight and no prompt is waiting.

Example one: the user confirms, the first export returns false, and the device is rotated just before `onPostExecute` runs. Under the present lines the stage becomes `FoundDuplicate` and the dialog transaction is either lost or never built. `isExporting()` returns false because the stage is not `Export`, and the user sees an empty screen. Under the new lines, `showDuplicateContactDialog` sees that the fragment is not resumed. It sets `duplicateDialogPending` to true and returns. When the recreated activity resumes, the fragment's `onResume` finds the flag with stage `FoundDuplicate` and shows the prompt with a normal `show`.

Example two: the export returns true while the app is in the background. The stage becomes `ExportComplete` and no dialog is involved. This behaves the same before and after. The only new effect is that `exportTask` is cleared in `onPostExecute`.

I defer the dialog instead of keeping `commitAllowingStateLoss` and re-checking later. Deferring never commits a transaction that can be dropped. Once `isResumed()` is true, `DialogFragment.show` is safe, so the state-loss variant is no longer needed and the `FragmentTransaction` import goes. I considered re-showing the prompt in `onResume` whenever the stage is `FoundDuplicate` and no dialog is under the tag. That would misfire: after a positive click on the duplicate prompt, the dialog is gone while the permission request is up and the stage is still `FoundDuplicate`. A denied permission would then bring the prompt back on every resume. An explicit flag, set only when the prompt could not be shown, avoids that.

`showDuplicateContactDialog` also checks for an `AlertDialogFragment` already under the tag before showing a new one. This keeps `onResume` and a late `onPostExecute` from stacking two prompts. When the stage is `FoundDuplicate`, the confirmation dialog that shares the tag has already been dismissed by its click, so any dialog found there is the duplicate prompt.

For the running job, I keep a reference in `exportTask`, typed as `AsyncTask<Void, Void, ?>` so both the Boolean and Void tasks fit. It is set just before `executeOnExecutor` and cleared in each `onPostExecute`. The fragment is retained, so `onDestroy` only runs when it leaves for good. There I call `cancel(false)`. The background call into `contactsAPIHandler` cannot be stopped and will finish, but `onPostExecute` will not run, so no dialog is shown for a fragment that no longer exists. The field also feeds the new guard in `onActivityCreated`, which starts `doExport()` only when `savedInstanceState` is null, `exportTask` is null and no prompt is pending.

The forced export in the `FoundDuplicate` branch currently leaves the stage at `FoundDuplicate` while it runs. `isExporting()` is false during that time, and a second call to `exportContacts` in that stage would start a second job. I set the stage to `Export` as soon as that branch is entered and clear the pending flag. The job's `onPostExecute` still sets `ExportComplete` regardless of the result, as the existing comment says.

This has a visible effect on callers. The navigation activity probably uses `isExporting()` to decide whether the screen may be left. With this change it gets true while the forced export runs, not only during the first one. That matches the method's own javadoc about the chosen account's export running. The comment inside `isExporting` needs rewording: it is still false while the prompt waits for an answer, but no longer during the forced job.

Other comments need updating so they stay true. The one in `onActivityCreated` now lists the extra conditions. The one in `showDuplicateContactDialog` now explains the deferral instead of the state-loss commit. The new fields get short javadoc saying when they are set and cleared.

There are edge cases. A user who rotates while the deferred prompt is pending gets `onResume` on the new activity, and the prompt appears once. If the prompt is restored by the fragment manager after a normal rotation, `onActivityCreated` still rewires its listener as before, and the flag stays false. Cancelling the duplicate prompt still sets `ExportCancelled` through `doNegativeClick`, and the flag is already false at that point. If the permission is denied at the duplicate prompt, the stage stays `FoundDuplicate` with no flag set, so nothing pops up again unbidden.

Callers keep everything they use. `ContactExportHandlerFragment` is still registered as the `exportContact` screen and constructed the same way. `isExporting()` keeps its signature. The enum gains no values. No string resources or request codes change, and permission request code 32 stays as it is.

A test should pin down these cases. Deliver a false export result while the fragment is stopped, then resume it: exactly one `AlertDialogFragment` should appear under the tag, with the stage at `FoundDuplicate`. Confirm the forced export and check that `isExporting()` is true until its `onPostExecute` and that the stage ends at `ExportComplete`. Recreate the activity with a job still running and no saved state, and check that the account picker does not reappear. Destroy the fragment mid-export and check that no dialog is shown afterwards.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.dialog.AlertDialogFragment;
@@ -49,10 +48,24 @@
     //set when the user selects an account which they'd like to backupthe contact to
     Account selectedAccount;
 
+    /**
+     * The export job currently running, or null. Kept so a result arriving after the fragment is
+     * destroyed for good is dropped instead of touching a fragment that is gone.
+     */
+    AsyncTask<Void, Void, ?> exportTask;
+
+    /**
+     * Set when a duplicate was found while the fragment could not show a dialog (stopped, or
+     * detached during rotation); onResume shows the prompt once the fragment is back.
+     */
+    boolean duplicateDialogPending;
+
     public ContactExportHandlerFragment() {
         this.contactExportStage = ContactExportStage.SelectAccount;
         this.contactsAPIHandler = new ContactsAPIHandler();
         this.selectedAccount = null;
+        this.exportTask = null;
+        this.duplicateDialogPending = false;
     }
 
     @Override
@@ -67,8 +80,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A dialog under the tag means a flow is in progress; with no dialog and no saved state,
-        // the fragment has just been opened, so the export starts.
+        // A dialog under the tag means a flow is in progress; with no dialog, no saved state and
+        // no export running or waiting to report a duplicate, the fragment has just been opened,
+        // so the export starts.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG);
 
         if (fragment instanceof AlertDialogFragment) {
@@ -79,10 +93,33 @@
             // reassign the listener created by the rotation
             ((AccountSelectionDialog) fragment).setDelegate(this);
         }
-        else if (savedInstanceState == null) {
+        else if (savedInstanceState == null && exportTask == null && !duplicateDialogPending) {
             // opened as a screen (nx://exportContact?oid=..): start at once
             doExport();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A duplicate found while the fragment was stopped or detached could not be shown then;
+        // show it now that dialogs can be committed safely.
+        if (duplicateDialogPending && contactExportStage == ContactExportStage.FoundDuplicate) {
+            showDuplicateContactDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when it leaves for good. The running job cannot
+        // be interrupted, but cancelling keeps onPostExecute from changing the stage or showing
+        // a dialog for a fragment that is gone.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,8 +145,8 @@
      * @return true while the chosen account's export runs (it may still ask about a duplicate)
      */
     public boolean isExporting() {
-        // Also false during FoundDuplicate, even though the duplicate prompt belongs to the same
-        // export.
+        // False while the duplicate prompt waits for an answer (FoundDuplicate), but true again
+        // while the export forced from that prompt runs.
         return contactExportStage == ContactExportStage.Export;
     }
 
@@ -117,17 +154,27 @@
      * Displays the alert dialog when a duplicate has been found
      */
     final void showDuplicateContactDialog() {
+        // Called from onPostExecute, which may run while the fragment is stopped or detached.
+        // Committing then could lose the dialog or fail outright, so the prompt is deferred to
+        // onResume instead.
+        if (!isResumed()) {
+            duplicateDialogPending = true;
+            return;
+        }
+        duplicateDialogPending = false;
+
+        // the prompt may already be showing, e.g. restored by the fragment manager
+        if (getFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) instanceof AlertDialogFragment) {
+            return;
+        }
+
         AlertDialogFragment dupeDialog = AlertDialogFragment
                                                  .buildDialog(R.string.contacts_my_contacts_export_duplicate_contact_dialog_title,
                                                               R.string.contacts_my_contacts_export_duplicate_contact_dialog_message,
                                                               R.string.contacts_my_contacts_export_duplicate_contact_dialog_button,
                                                               R.string.universal_cancel, new ContactExportDialogOnClickListener());
 
-        // Called from onPostExecute, which may run after state is saved; commitAllowingStateLoss
-        // avoids the exception at the cost of possibly losing the dialog.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(dupeDialog, ALERT_DIALOG_TAG);
-        transaction.commitAllowingStateLoss();
+        dupeDialog.show(getFragmentManager(), ALERT_DIALOG_TAG);
     }
 
     /**
@@ -231,20 +278,26 @@
 
                     @Override
                     protected void onPostExecute(Boolean shouldComplete) {
+                        exportTask = null;
                         if (Boolean.TRUE.equals(shouldComplete)) {
                             contactExportStage = ContactExportStage.ExportComplete;
                         }
                         else {
-                            // a matching contact already exists, ask the user what to do
+                            // a matching contact already exists, ask the user what to do; shown
+                            // at once if possible, otherwise on the next onResume
                             contactExportStage = ContactExportStage.FoundDuplicate;
                             showDuplicateContactDialog();
                         }
                     }
                 };
+                exportTask = exportAsyncTask;
                 exportAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else if (contactExportStage == ContactExportStage.FoundDuplicate) {
-                // export the selected guest as a new contact anyway
+                // export the selected guest as a new contact anyway; the stage goes back to Export
+                // so the forced job counts as exporting and cannot be started twice
+                contactExportStage = ContactExportStage.Export;
+                duplicateDialogPending = false;
                 AsyncTask<Void, Void, Void> exportAsyncTask = new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
@@ -258,9 +311,11 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
+                        exportTask = null;
                         contactExportStage = ContactExportStage.ExportComplete;
                     }
                 };
+                exportTask = exportAsyncTask;
                 exportAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
